The sport screen forgets which mode was chosen. When the fragment's view is recreated, for example after a rotation or a return from the background, it falls back to the default tab even if indoor was selected. It should reopen on indoor, with the indoor image shown and the indoor start behaviour.

The mode lives only in the `indoorMode` field, and only the tab listener sets it: picking the tab whose text matches `R.string.sport_tab_indoor` sets it to true, shows `indoorBgIv` and hides `bgMap`. `onSaveInstanceState` forwards the bundle to the map view but stores nothing about the mode. After the activity is recreated, a new fragment instance starts with `indoorMode = false`. The tab bar is inflated fresh, probably on its first tab, so the screen comes back in outdoor mode. There is a second case. The host keeps the fragment as a field, so the view can be rebuilt while the instance survives. Then `indoorMode` can still be true while the new tab bar and backgrounds show the outdoor default, and the start button checks BLE for a screen that looks outdoor.

I will store the flag in `onSaveInstanceState` and apply it in `onViewCreated`, after the map setup. If a bundle is present, its value wins. With no bundle, the surviving field is used. When the result is indoor, I set the two visibilities directly, as the listener does. I then select the matching tab, found by comparing each tab's text with `R.string.sport_tab_indoor`, because the listener matches tabs by text rather than by position. I set the visibilities directly as well as selecting the tab, because I can't be sure the listener is already registered at that point. If it is, `tab.select()` just repeats the same assignments.

There are edge cases. If no tab carries the indoor text, the backgrounds and the flag still switch to indoor but no tab is selected. That matches how the listener already ignores unknown tabs. Outdoor restoration needs nothing, since the fresh layout is already outdoor. Location is still enabled on view creation exactly as before, and the map's own bundle handling is unchanged.

Example: the user picks indoor and rotates the device. Today the new instance has `indoorMode` false, the map is visible and start opens the map flow. With the change, the bundle holds true, the indoor tab is selected, the image is visible and start asks for a connected device. A test should pin down this rotation case and the case where the view is rebuilt while the same instance survives.

@@ -186,6 +186,23 @@
         bgMap.onCreate(savedInstanceState);
         setupMap();
         aMap.setMyLocationEnabled(true);//启动定位
+
+        // A recreated view reopens on the indoor tab when that mode was selected, whether the mode
+        // comes from the saved state or survives in this fragment instance.
+        if (savedInstanceState != null) {
+            indoorMode = savedInstanceState.getBoolean("sport_indoor_mode", indoorMode);
+        }
+        if (indoorMode) {
+            indoorBgIv.setVisibility(View.VISIBLE);
+            bgMap.setVisibility(View.INVISIBLE);
+            for (int i = 0; i < sportTabs.getTabCount(); i++) {
+                TabLayout.Tab tab = sportTabs.getTabAt(i);
+                if (tab != null && TextUtils.equals(tab.getText(), getString(R.string.sport_tab_indoor))) {
+                    tab.select();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -250,6 +267,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selected mode is kept so that onViewCreated can reopen the same tab.
+        outState.putBoolean("sport_indoor_mode", indoorMode);
         // This is null-checked because the state can be saved when no view is bound.
         if (bgMap != null) {
             bgMap.onSaveInstanceState(outState);
